When the splash screen finds a stored id but no network, it shows a dialog that cannot be dismissed. The dialog only goes away if the user taps retry or exit. If connectivity comes back, the user still has to notice and tap retry before the app moves on.

The screen should continue to Home on its own as soon as a usable network appears, and the retry and exit buttons should keep working as today.

Leaving the screen early should also stop everything it has scheduled. Today, backing out during the three-second wait still opens the next screen.

Today the splash activity posts a runnable with a no-argument `Handler` and a 3000 ms delay. When it runs, it builds the retry dialog through `initialComponent`, reads the id, and routes. An empty id clears preferences and opens `HomeBeforeAuthActivity`. An id with a connection calls `checkToken`, which opens `Home` with the "normal" type. An id without a connection calls `showAlert`, which sets the message on the builder and calls `show()`.

From then on the only ways forward are the two buttons. Retry re-checks `NetworkHelper.hasNetworkAccess` and either routes or re-shows the dialog. Exit finishes the activity and ends the process. Nothing watches the network while the dialog is up, so a connection that returns a moment later goes unused until the user acts.

The second weakness is that the delayed runnable is anonymous and posted on a throwaway handler. Nothing can cancel it. If the user backs out during the three seconds, the activity is destroyed but the runnable still fires. It would still start the next screen, and in the empty-id case it would wipe preferences on the way. Once I start registering a system callback from inside that runnable, this becomes worse: a runnable firing after destruction could register a callback that nobody ever unregisters. So cancelling pending work belongs to the same feature, not beside it.

My approach is a `ConnectivityManager.NetworkCallback`, registered only when the offline dialog is actually shown and unregistered in `onDestroy`. I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`.

I considered two alternatives. A periodic poll of `NetworkHelper.hasNetworkAccess` on the handler would be simpler, but it wakes up needlessly and adds latency. A broadcast receiver for connectivity changes is the older pattern and is deprecated for this use. The callback is the platform's intended signal.

`onAvailable` is delivered on a connectivity thread, not the main thread. The callback therefore only posts to a handler bound to `Looper.getMainLooper()`, and the real work happens there. I make that handler a field and use it for the initial 3000 ms delay too. Then one `removeCallbacksAndMessages(null)` in `onDestroy` drops both the pending route and any continue step that was posted but has not run.

I still confirm the network before routing. On the main thread, the continue step returns early if the activity is finishing or if `NetworkHelper.hasNetworkAccess(getApplicationContext())` is false. Otherwise it dismisses the dialog currently on screen and calls `checkToken`. Reusing the retry button's check keeps automatic and manual recovery equivalent. It also covers the case where `onAvailable` fires at registration for a network that exists but that `Tools.isNetworkConnected` rejected: the dialog simply stays, and retry still works.

To dismiss the dialog I need the instance, not the builder. `showAlert` now keeps the `AlertDialog` returned by `show()`. Each retry failure creates a fresh dialog from the same builder, so the field always holds the latest one. The builder comment stays true, and I extend it to say that the shown dialog is kept. The `isFinishing()` guard in `showAlert` stays as it is, and registration happens inside that guard. Registration is idempotent: if a callback already exists, a second `showAlert` from a failed retry does not register another.

Consider a user who launches offline with a stored id and turns on Wi-Fi ten seconds later. Under the present lines, the dialog stays up indefinitely until retry is tapped. Under the new lines, `onAvailable` fires, posts to the main handler, and `hasNetworkAccess` returns true. The dialog is dismissed and `Home` opens with extra type "normal", exactly as if retry had been tapped.

Now take a user with no stored id who presses back at 1.5 seconds. Under the present lines, the runnable still runs at 3 seconds, clears the preference store and starts `HomeBeforeAuthActivity`. Under the new lines, once `onDestroy` runs the queued runnable is removed and nothing happens.

There are a few edge cases. Both a retry tap and `onAvailable` can try to route. The first one calls `checkToken`, which finishes the activity. The later one sees `isFinishing()` and returns, so `Home` opens once.

Unregistering must tolerate a callback that was never registered, so the stop method returns early when the field is null. It also nulls the field afterwards. A configuration change destroys the activity, which now unregisters the callback and dismisses the dialog instead of leaking its window. The new instance waits its own 3000 ms and shows a fresh dialog if still offline.

The exit button is untouched. `getSystemService` may return null in unusual environments, so both register and unregister skip quietly when it does. The no-network message, the button labels and the "normal" extra all stay unchanged.

On compatibility, `registerNetworkCallback` with a `NetworkRequest` needs API 21, which I expect the project's minimum already meets given its androidx dependencies; that still has to be checked. New imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Looper`. The header comment must describe the automatic continue and the cancellation, and the comment about the no-argument `Handler` becomes false and must be rewritten.

Tests reach the activity through a helper that runs it past its delay. Since the delay is still 3000 ms on the main looper, that helper should keep working. A test should pin down several things. After the delay with an id and no network, a callback is registered. Delivering `onAvailable` once network access is reported starts `Home` with type "normal" and finishes the activity. Destroying the activity before the delay starts nothing, and destroying it during the offline wait leaves no registered callback.

@@ -4,14 +4,22 @@
  * connection it opens Home with a "normal" type; with an id and no connection it shows a
  * non-cancelable retry dialog. initialComponent builds that dialog inside the delayed task before
  * any path can call showAlert, and its retry button re-checks the network and leads either to Home
- * or back to the same dialog.
+ * or back to the same dialog. While that dialog is up, the screen also listens for a network to
+ * become available and, once access is confirmed, dismisses the dialog and opens Home by itself.
+ * Leaving the screen cancels the pending delayed task and stops listening.
  */
 package com.sydalio.android.Authentication.view.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +35,22 @@
 
     /**
      * Built by initialComponent on each delayed run; showAlert re-shows this same builder, so each
-     * show creates a fresh dialog carrying the latest message.
+     * show creates a fresh dialog carrying the latest message. The dialog currently on screen is
+     * kept in shownDialog so it can be dismissed when the network returns.
      */
     private AlertDialog.Builder alertDialog;
 
     private PrefManager manager;
+
+    private AlertDialog shownDialog;
+
+    /**
+     * Carries the delayed routing and any work posted from the network callback; onDestroy clears
+     * everything still queued on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +58,9 @@
         setContentView(R.layout.activity_splash);
 
 
-        // The no-argument Handler binds to the looper of the thread running onCreate, so run
-        // executes on the main thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // handler is bound to the main looper, so run executes on the main thread after 3000 ms;
+        // onDestroy drops it if the screen goes away first.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -95,8 +114,54 @@
         // already called finish.
         if (!isFinishing()) {
             alertDialog.setMessage(message);
-            alertDialog.show();
+            shownDialog = alertDialog.show();
+            watchForNetwork();
         }
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; dialog and routing work belong on the main
+                // thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueWhenOnline();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void continueWhenOnline() {
+        // Same check as the retry button; a retry tap may already have routed and finished.
+        if (isFinishing() || !NetworkHelper.hasNetworkAccess(getApplicationContext()))
+            return;
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        checkToken();
     }
 
     private void checkToken() {
@@ -105,4 +170,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        super.onDestroy();
+    }
 }
